A text callback created with a mode that no composable belongs to, such as 30 or -1, currently draws the breakdown value text as if that had been requested. The mistake then shows up as wrong text on some screen. An unknown mode should be refused as soon as the callback is created, with an error stating the value. Modes 0 to 29 must keep drawing what they draw today.

The mode is the only thing that decides which composable this callback redraws, yet the constructor stores whatever integer it is given. The switch in invoke then ends in a default branch that calls BreakdownComposables.ValueText. That branch does two jobs: it is the real home of mode 29, the thirtieth choice, and it is also where every meaningless number lands. A legitimate request and a wrong one therefore cannot be told apart, and the wrong one produces plausible but unrelated text with no sign of failure.

I want the refusal to happen in the constructor. The mode field is final and assigned there, so a check at that point covers the object for its whole life, and the stack trace leads to the code that chose the number. Throwing only from invoke would also stop the wrong drawing, but it would surface at a later redraw, away from the creator, and never for a callback that is not invoked. Mapping bad values to some harmless mode would just hide the mistake in a different place. IllegalArgumentException fits a bad constructor argument, and its message carries the number.

With the range settled, mode 29 should be an ordinary case with the same flag value of 1 and the same call. I keep a default, but it throws IllegalStateException. The constructor makes it unreachable today; it is there for the day someone raises the upper bound and forgets to add the matching case, which would otherwise draw nothing at all. The opposite slip, adding a case without raising the bound, fails at construction straight away.

Take mode 30 with the label "Total". At present the object is built without complaint and invoke passes "Total" to ValueText. Afterwards the constructor throws with the message "Unknown mode: 30" and there is no object to invoke. Mode -1 goes the same way, from ValueText today to "Unknown mode: -1". Mode 29 reaches ValueText both before and after, with the same label, modifier and normalised flags. The comparisons are mode < 0 and mode > 29, so 0 and 29 themselves are accepted.

The one visible difference for callers is that new exception, so any place that creates this callback with a number outside 0 to 29 has to be checked; such a number is probably a mistake, since nothing is assigned to it. The comments that describe the catch-all, in the file header, above the switch and in the last branch, become false and need to say what now holds. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message, and invoking mode 29 still draws the breakdown value text and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Recompose callback for text composables that take a string and a modifier. The mode fixed at
  * construction chooses among thirty branches, and invoking the callback with a composer redraws
- * that branch with the captured label and modifier. Modes 0 to 28 have explicit cases, and every
- * other value, including negatives, draws the breakdown value text. Each branch normalises a
- * constant flag value of 1 or 49 just before its call, then the method returns Unit.
+ * that branch with the captured label and modifier. Modes 0 to 29 each have their own case, and
+ * the constructor rejects every other value with an IllegalArgumentException. Each branch
+ * normalises a constant flag value of 1 or 49 just before its call, then the method returns Unit.
  */
 package app.composables.dispatch;
 
@@ -64,8 +64,14 @@
     /**
      * The string is kept as label alongside mode and modifier. Every target receives the same
      * label, so how it is used depends on the composable that mode selects.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 29
      */
     public ComposableDispatchC(String str, Modifier2 modifier, int $flags, int mode) {
+        // Checked here rather than in invoke, so the failure points at the code that chose mode.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.label = str;
         this.modifier = modifier;
@@ -80,7 +86,7 @@
         // the second argument only as a check: it throws on null, and the value is dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // mode is never validated, so a value outside 0 to 28 silently reaches the default.
+        // The constructor only accepts modes 0 to 29, and each of them has its own case below.
         switch (mode) {
             case 0: {
                 // Flag value 1 sets only the lowest bit. Branches using 49 (binary 110001, that is
@@ -250,11 +256,15 @@
                 FulfillmentComposables.SectionTitle(this.label, this.modifier, composer, changed29);
                 break;
             }
-            default: {
-                // Catch-all: mode 29 and any other unlisted value draw the breakdown value text.
+            case 29: {
+                // Draws the breakdown value text.
                 int changed30 = ComposerUtils.updateChangedFlags(1);
                 BreakdownComposables.ValueText(this.label, this.modifier, composer, changed30);
                 break;
+            }
+            default: {
+                // Only reachable if the range in the constructor grows without a matching case.
+                throw new IllegalStateException("No composable for mode: " + mode);
             }
         }
         // Unit is returned whichever branch ran.
